The number of decimals shown for a knob or seek bar's value is often wrong once a divider or a small step is involved. A step of 0.5 with a divider of 10 shows "0.050" instead of "0.05". A step of 5 with a divider of 2 shows 2.5 rounded to a whole number. A step of 1 with a divider of 100000 shows "0.0000", so the value cannot be read or typed back correctly. The displayed decimals should match the size of one step as it appears on screen, after any divider is applied.

formatValue decides how many fraction digits the value text gets in two separate parts. The first part comes from the step itself. If the step has a non-zero fractional part, it splits String.valueOf(this.step) on the dot and takes the length of the part after it. The second part, decimalDigits, adds more digits when the toast is on, the divider is positive and the divider exceeds (int) this.step. It takes String.valueOf(this.step / valueDivider) and subtracts 2 from its length. The two counts are summed, and the sum becomes both the minimum and the maximum fraction digits of the formatter.

This has three faults, and they share one cause. The code measures the decimal expansion of a float by looking at the length of its string, and it does this twice.

The first fault is double counting. When the step is fractional and a divider applies, the first count already includes the step's own decimals, and the quotient's length includes them again. Take step 0.5 and divider 10. The first count gives 1. The quotient 0.05f prints as "0.05", which gives 4 − 2 = 2. The total is 3, so progress 1 shows "0.050", although 0.05 needs only 2 digits.

The second fault is the guard valueDivider > (int) this.step. It is there to keep the length trick away from quotients of 1 or more, where "− 2" would be meaningless. It also skips cases that need digits. Step 5 with divider 2 displays steps of 2.5, but 2 > 5 is false, so no digits are added and 2.5 is rounded by the formatter to a whole number.

The third fault is scientific notation. Float.toString switches to it below 10⁻³. Step 1 with divider 100000 gives 1.0E-5, which prints as "1.0E-5" and yields 6 − 2 = 4 digits, while 5 are needed. The value at progress 1 is 1.0 / 100000, which shows as "0.0000". Typing that text back through the editor listener goes through normalizeValue and setValue and lands on progress 0, so the display also breaks the round trip. The first count has the same weakness: for a step like 0.00005f, splitting "5.0E-5" on the dot counts "0E-5".

I want a single count of the fraction digits of the displayed step, which is the step divided by the divider when the toast and divider are active, and the step itself otherwise. BigDecimal gives this directly. new BigDecimal(Float.toString(step)) takes the shortest decimal that reads back as the float, and it accepts the exponent form. Dividing by BigDecimal.valueOf(valueDivider) is exact for terminating quotients. stripTrailingZeros().scale() is then the number of significant fraction digits, and a negative scale, as in 10 becoming 1E+1, is clamped to 0. A divider that does not divide the step evenly, such as step 1 with divider 3, would make an unbounded divide throw ArithmeticException. For that reason I divide with MathContext.DECIMAL32, which cuts the repeating quotient to 7 significant digits, giving 0.3333333 and 7 digits. The old code gave 8 there from "0.33333334", so this is a one-digit change in a case that was never exact anyway. A zero step is checked with signum first. Older runtimes may keep a scale on a stripped zero, and a zero step meant 0 digits before when no divider applied.

I considered patching the existing pieces instead: dropping the guard, subtracting the first count from the second, and special-casing exponent strings. Each patch would stay a string-length heuristic on a float and would need its own exceptions. Putting the whole decision in one helper that works on decimal values is smaller and easier to check. The helper uses only the outer widget's usingValueToast and valueDivider, which the inner config already reads. It replaces decimalDigits, which is private and used only by formatValue. The imports for BigDecimal and MathContext come with it.

Common configurations keep their output. Step 0.1 without a toast gives "0.1" and so 1 digit, as before. Step 1 gives 0. Step 0.25 gives 2. Step 5 with divider 1000 gives 0.005 and 3 digits, so "1500.0" still shows as "1.500 kHz" in a dot locale, which matches the example comment in formatValue. Step 1000 with divider 1000 gives 1 and 0 digits, as before. The examples in the comments have to follow the new rule. The claim that digits are added only when the divider exceeds the whole part of the step disappears together with decimalDigits. The "0 + 3 digits" wording becomes a single count.

Callers notice the change only in the value text. getValue, setValue and normalizeValue do not depend on the digit count, and locale handling is unchanged because the formatter is still NumberFormat.getInstance() with grouping off. Non-finite steps failed before with an index error and now fail with a NumberFormatException. Such a step already breaks getStepCount, so it is not a case to preserve.

A test should pin down the following through formatValue with the toast on:
- step 0.5 with divider 10 at progress 1 gives "0.05"
- step 5 with divider 2 at progress 1 gives "2.5"
- step 1 with divider 100000 at progress 1 gives "0.00001", and normalizing that text returns progress 1
- step 5 with divider 1000 and unit "kHz" at progress 300 still gives "1.500 kHz"
- step 0.1 with the toast off still gives one decimal

@@ -22,6 +22,8 @@
 
 import com.samsung.android.jamutilities.logging.JamLog;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -314,12 +316,10 @@
 
         CharSequence formatValue(int progress, int maxStep) {
             String valueString = toValueString(progress, maxStep);
-            int fractionDigits;
-            float remain = this.step - (int) this.step;
-            // Fraction digits follow the step's written decimals, e.g. step 0.25 gives "0.25" and
-            // so 2 digits, while a whole-number step gives 0.
-            fractionDigits = remain == 0.0f ? 0 : String.valueOf(this.step).split("\\.")[1].length();
-            fractionDigits += decimalDigits();
+            // Fraction digits follow the step as it is displayed, after the divider is applied,
+            // e.g. step 0.25 gives 2 digits, step 5 with divider 1000 gives 0.005 and so 3, and a
+            // whole-number displayed step gives 0.
+            int fractionDigits = displayFractionDigits();
             NumberFormat formatter;
             // Uses the default locale, so the separator may be ','; normalizeValue reads that
             // separator back when parsing displayed text.
@@ -327,7 +327,7 @@
             formatter.setMinimumFractionDigits(fractionDigits);
             formatter.setMaximumFractionDigits(fractionDigits);
             formatter.setGroupingUsed(false);
-            // E.g. step 5, divider 1000, unit "kHz" with the toast on: 0 + 3 digits, and "1500.0"
+            // E.g. step 5, divider 1000, unit "kHz" with the toast on: 3 digits, and "1500.0"
             // becomes 1.5, shown as "1.500 kHz" in a locale that uses '.'.
             return addUnit(formatter.format(toDisplayValue(Float.valueOf(valueString))));
         }
@@ -352,16 +352,23 @@
             return result;
         }
 
-        private int decimalDigits() {
-            int decimals;
-            if (usingValueToast && valueDivider > 0 && valueDivider > (int) this.step) {
-                // E.g. step 5 and divider 1000 give "0.005", whose length 5 minus 2 leaves 3
-                // digits; this applies only when the divider exceeds the whole part of the step.
-                decimals = String.valueOf(this.step / valueDivider).length() - 2;
-            } else {
-                decimals = 0;
-            }
-            return decimals;
+        private int displayFractionDigits() {
+            // Float.toString gives the shortest decimal that reads back as the step, possibly in
+            // scientific notation such as "1.0E-5", which BigDecimal accepts, so the exponent is
+            // never counted as digits.
+            BigDecimal displayStep = new BigDecimal(Float.toString(this.step));
+            if (usingValueToast && valueDivider > 0) {
+                // E.g. step 0.5 and divider 10 give 0.05 and so 2 digits; a divider that does not
+                // divide the step evenly, e.g. step 1 and divider 3, gives a repeating fraction,
+                // which is cut to 7 significant digits.
+                displayStep = displayStep.divide(BigDecimal.valueOf(valueDivider), MathContext.DECIMAL32);
+            }
+            if (displayStep.signum() == 0) {
+                return 0;
+            }
+            // A whole displayed step has no positive scale once trailing zeros go, e.g. 10 becomes
+            // 1E+1 with scale -1, so it gets no digits.
+            return Math.max(0, displayStep.stripTrailingZeros().scale());
         }
 
         private void readAttributes(TypedArray array) {
